The reading-screen tests wait for a lesson to load by polling the page label, but when the label never shows a page count the wait simply gives up without saying anything. Each test then fails on some later, unrelated check, such as a missing dictionary word or a wrong translation, which hides the real cause. The wait also treats a lesson of ten or more pages as never loaded. The wait should report a lesson that never arrives, naming the lesson and what the label showed, and should accept any page count. A test should pin down that report.

Every test here starts with open(), and every open() ends in loaded(). That includes the reopenings in everyOpeningIsLaidOut and openedLessonTurnsPages, and the recreate in turnedPhoneShowsTextOnEveryPage. loaded() polls up to 300 rounds. Each round idles the main looper for 20 ms and sleeps 10 ms of real time, and the loop stops once the text of marquee_control_bar_page matches ".*/ [1-9]". Its own javadoc states the weakness: if the label never matches, no error is raised, and the test's own checks fail instead.

In practice that means a lesson whose CRD never downloads shows up as a failure in the wrong place. In tappedWordShowsItsEntry it surfaces as "expected ねこ"; in turnedPhoneShowsTextOnEveryPage it surfaces as a page or translation assertion. Nothing in the failure tells the reader that the document never came in. The wait already knows the answer when the loop runs out, so the wait is the place to say it.

The second gap is in the pattern itself. ".*/ [1-9]" must match the whole label, so it only accepts a total that is a single digit from 1 to 9. For the label "1 / 10", the part after "/ " is two characters and the match fails. Today that wait would just run its three seconds and carry on. Once the wait fails loudly, that limit would turn a longer lesson into a false failure, so it has to go at the same time. The pattern becomes ".*/ [1-9][0-9]*", which accepts any total with no leading zero. "1 / 2", "1 / 3" and "1 / 10" all end the wait. "1 / 0" and an empty label still do not.

I move the pattern into a small helper, counted(), because the loop condition and the final check after the loop must agree exactly. Writing the regex twice is how they would drift apart. After the loop, if counted() is still false, loaded() calls fail() with the lesson id taken from the shared intent and the label text in quotes. Reading the id from intent is right for every caller. open() uses that intent directly, and the recreate path in turnedPhoneShowsTextOnEveryPage runs on the same intent. The message is also where the regex limit used to bite, so widening the pattern and adding the failure belong together.

I considered two other shapes and rejected both. A boolean return from loaded() would leave every caller to check it, and the many callers would forget. A longer timeout would only hide the problem further. An assertion inside loaded() keeps all existing call sites unchanged, and they become stricter for free. The 200 ms idle after the loop still runs only on success, since fail() throws before it.

Existing tests keep passing under the new wait as long as their lessons load. neko shows "1 / 2", eki shows "1 / 3", and kouen's page count is within one digit. Each of these already matched the old pattern, so each matches the new one. For the label "1 / 2", both patterns match in the first few rounds and nothing changes. The comments that describe the wait need mending. The class comment says loaded() waits until the label shows a count, and the javadoc of loaded() says that no error is raised and that "1 / 10" does not match. The javadoc becomes false and the class comment leaves the failure out, so the javadoc gets rewritten to describe the failure and the wider pattern, and the class comment gains the failure.

To pin the report down, I add a test that points the shared intent at a lesson the test server has no CRD for, with id "nashi" and a CRD URL of /sample/crd/nashi.json, and then calls open(). The expected outcome is an AssertionError whose message contains both "nashi" and "page label". The test returns from the catch. If open() returns normally, the test ends in fail() with a sentence saying the missing lesson was reported as loaded. Under the current lines this test cannot pass, because open() would return quietly after about three seconds. Under the new lines, open() throws with a message such as: lesson nashi never loaded; page label reads "" (or whatever placeholder the label holds before counting).

One edge case is that this new test costs the full polling time of roughly three seconds of real sleep plus the looper idling. That is acceptable for a single case, and it is the behaviour being tested. Another is the cache. setUp gives each test a fresh CRD fingerprint, and the lesson id differs from neko, so nothing cached can make the missing lesson appear loaded. The test depends on the test server answering an unknown sample path with an error rather than some default document. That is probably how it behaves, but it still has to be checked when the test first runs.

Beyond the helper and fail(), nothing new is called. fail comes from org.junit.Assert, like the other static assertions already imported, so it needs one more static import. TestServers.backend().getBaseUrl() and the intent extra keys are used exactly as openedLessonTurnsPages already uses them. No test loses a check. loaded() only gains one, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of the lesson reading screen (MarqueeActivity), driven as a user would drive
  * it. setUp builds a lesson from JSON whose CRD and audio URLs point at the test server, stores a
  * reading list made from it, fills the launch intent and calls open(), which builds the activity
- * and then waits in loaded() until the page label shows a page count. Tests that need another
+ * and then waits in loaded() until the page label shows a page count, failing with the lesson id
+ * and the label's text if it never does. Tests that need another
  * lesson or screen edit the shared intent and call open() again, which replaces controller,
  * activity and container. Touches go through touch(), which turns screen points into container
  * coordinates; entryFromMenuOfWordAt chains hold, menu slide and release and returns the
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -134,23 +136,36 @@
 
     /**
      * Polls at most 300 rounds, each about 10 ms of real time plus 20 ms of looper time, roughly 3
-     * s in all. A label with a total of one to nine pages, such as "1 / 2", ends the wait; "1 /
-     * 10" does not match. If the label never matches, no error is raised here, and the test's own
-     * checks then fail.
+     * s in all. A label with a total of one page or more, such as "1 / 2" or "1 / 10", ends the
+     * wait. If the label never matches, the wait fails, naming the lesson and the label as it last
+     * read, so a lesson that never comes in is reported here rather than by a later, unrelated
+     * check.
      */
     private void loaded() throws InterruptedException {
         activity = controller.get();
         container = activity.findViewById(R.id.marquee_container);
         // The document is in once the pages are counted.
-        for (int i = 0; i < 300 && !text(R.id.marquee_control_bar_page).matches(".*/ [1-9]"); i++) {
+        for (int i = 0; i < 300 && !counted(); i++) {
             // Advancing the looper clock runs posted layout and load callbacks, while the real
             // sleep gives background work wall-clock time to finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
+        if (!counted()) {
+            fail("lesson " + intent.getStringExtra("org.pridara.duchinese.DOCUMENT_ID")
+                    + " never loaded; page label reads \"" + text(R.id.marquee_control_bar_page) + "\"");
+        }
         // Extra idle after the count shows, so the layout passes that follow page counting also
         // run.
         idle(200);
+    }
+
+    /**
+     * Whether the page label shows a total of one page or more, written with no leading zero, such
+     * as "1 / 3" or "1 / 12".
+     */
+    private boolean counted() {
+        return text(R.id.marquee_control_bar_page).matches(".*/ [1-9][0-9]*");
     }
 
     /**
@@ -291,6 +306,21 @@
         activity.findViewById(R.id.marquee_control_bar_button_left).performClick();
         idle(1000);
         assertEquals("1 / 3", text(R.id.marquee_control_bar_page));
+    }
+
+    /** A lesson whose CRD the server does not have never counts its pages, and the wait says so. */
+    @Test
+    public void lessonThatNeverLoadsIsReportedByTheWait() throws Exception {
+        intent.putExtra("org.pridara.duchinese.DOCUMENT_ID", "nashi");
+        intent.putExtra("org.pridara.duchinese.CRD_URL", TestServers.backend().getBaseUrl() + "/sample/crd/nashi.json");
+        try {
+            open();
+        } catch (AssertionError e) {
+            // The message names the lesson and the page label as it stood when the wait gave up.
+            assertTrue(e.getMessage(), e.getMessage().contains("nashi") && e.getMessage().contains("page label"));
+            return;
+        }
+        fail("a lesson with no CRD on the server was reported as loaded");
     }
 
     /** A lesson of four pages in portrait, the phone then turned: each page shows whole lines, the translation and the word menu. */
